Every fragment gets a loading/status layer stacked over its page inside an extra FrameLayout, even pages that never show a loading, error or empty state. Such pages carry a useless extra layer and view level. Subclasses should be able to opt out, while today's behaviour stays the default.

Today onCreateView always does the same thing after inflating the subclass layout. It builds a new FrameLayout, adds the page, then adds a LoadingLayout on top that fills the same frame. It assigns that layer to all seven status fields and returns the FrameLayout as the fragment's view. A page with no loading or empty state, such as a static form or a simple tab, still pays for an extra view group and an overlay it never uses. It also cannot have its own layout root become the fragment's view.

I want a protected boolean hook, hasStatusLayer, that returns true by default. When a subclass overrides it to return false, onCreateView still inflates the layout, resets viewInitialized and binds ButterKnife against contentView. It then returns contentView directly and builds no FrameLayout or LoadingLayout. I prefer an overridable method to a constructor flag or a setter because the class already works this way with getLayoutId and getLayoutResId: the subclass answers a question, and the base class asks it while creating the view. The hooks still run from onViewCreated through initFragment, which checks only viewInitialized and contentView, so opting out does not affect them.

Opting out has an edge case. The status fields are not assigned in that branch, so on a first creation they stay null. A subclass that opts out must not call loadingLayout or its aliases. That is the contract the javadoc states. Callers that read loadingLayout, such as the home test, rely on the default, and the default path is unchanged. The rootView javadoc currently says getView returns the FrameLayout, which becomes false when the layer is off, so I reword it to make that conditional. getContentView and rootView return contentView in both cases. showUserIcon searches contentView, so it works either way.

Take a subclass with getLayoutId set and no override. getView() is a FrameLayout with two children, the page and the LoadingLayout, and loadingLayout is that LoadingLayout, as it is today. With hasStatusLayer returning false, getView() is the inflated page itself and loadingLayout is null. A test should check both cases: the view identity against getContentView, and whether the status field is set.

@@ -81,6 +81,12 @@
         contentView = inflater.inflate(layoutId, container, false);
         // Cleared for every new view, so the hooks run again for a view that is rebuilt later.
         viewInitialized = false;
+        if (!hasStatusLayer()) {
+            // No status layer wanted: the page layout itself becomes the fragment's view and the
+            // status fields are not assigned.
+            ButterKnife.bind(this, contentView);
+            return contentView;
+        }
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,11 +145,19 @@
     }
 
     /**
-     * Returns the inner page layout, the same object as getContentView, and not the FrameLayout
-     * that getView returns.
+     * Returns the inner page layout, the same object as getContentView. With the status layer on,
+     * this is not the FrameLayout that getView returns.
      */
     public View rootView() {
         return contentView;
+    }
+
+    /**
+     * Whether a loading/status layer is stacked over the page. Return false to use the page
+     * layout directly as the fragment's view; the status fields then stay unset.
+     */
+    protected boolean hasStatusLayer() {
+        return true;
     }
 
     /**
